When saving a batch of rewritten rows fails in the task worklog description encode schedule, the whole batch is given up. One message names the table and portal, the resume point moves past the batch, and good rows stay unencoded because of one bad neighbour. Nobody can tell which rows were missed, and the schedule later finishes as if all went well. A failed batch should cost only the rows that really cannot be stored. The system log should name each such row and give the total for the run when it stops or completes.

The weak spot is what happens when `ResourcesUtil.getInstance().update(dob)` throws. The catch block writes one system log message with the table name and portal id, and the finally block then sorts the rows, takes the lowest key and stores `lastID-1` under `last_id`. The finally block makes no distinction between success and failure, so a batch that was never saved is treated as done in exactly the same way as one that was.

That matters because `last_id` is the resume point. The header comment says the lowest key of each batch is stored for that purpose and that the whole JSON is written back after each table pass. Once the number has moved below the failed batch, nothing in the flow around it goes back. When every table is marked complete the GlobalConfig entry is deleted as well, so the loss becomes permanent with only a vague message left behind.

A failure here is not far-fetched. The job rewrites angle brackets and line breaks, and the replacements are probably longer than the characters they stand for, so a text that sits close to its column's limit can stop fitting once it is encoded. I expect a save of the whole `DataObject` to be all or nothing, though that belongs to the persistence layer and should be checked. If so, one overlong description takes every other row of its batch down with it.

Take a batch with keys 41, 42 and 43, where only the encoded text of 42 is too long. Today the update throws, one message names the table and portal, the ascending sort puts 41 first and `last_id` becomes 40. Assuming the save is all or nothing, 41 and 43 remain unencoded although nothing is wrong with them, and no key appears in the log.

With the new code the same batch still produces that first message, and then each row is saved separately. Rows 41 and 43 are stored, 42 fails again and gets its own message with key, table and portal id, and `saveBatch` returns 1. The sort and the key arithmetic follow as before, so `last_id` is still 40. A batch that saves cleanly returns 0 from `saveBatch` and leaves no extra message.

The obvious alternative is to leave `last_id` alone when the save fails, so the batch is tried again. I decide against that. The passes repeat while any table is incomplete, so a row that can never be stored would bring the same failing batch back on every pass until the three hours are used up, and again in the next run. Moving on is right; moving on without trying the good rows is the mistake.

Another option is to keep the failed keys in the progress file for a later retry. That would add a field to a file that outlives a run, and a row that is too long today is still too long tomorrow. A log entry that a person can act on is worth more than an automatic retry of something that cannot succeed, so the file keeps its present fields.

Halving the batch until the bad row is isolated would need fewer statements when a single row is at fault. It would also need several smaller data objects built from the first one, and it gains little when several rows are bad. Failures should be rare, so a plain loop over the rows is easier to trust, and its cost is paid only after a batch save has already failed.

The retry must not encode the text a second time. Rewriting replaces line breaks with markup, and running the same rewriting over that result would probably escape the markup itself. So `saveBatch` does the rewriting once, putting the result into each `Row`, and `saveRowByRow` only reads those values back. If the failed save did store some of the rows after all, writing the same finished text again leaves them unchanged.

For the single row I use an `UpdateQueryImpl` restricted to the key column, which keeps the bad row out of every other row's statement. It matches on the one key column that also drives `last_id`, so it relies on that key identifying a row, as the resume arithmetic already does in effect. A table with a composite key whose first column repeats would not be safe here, and the configured tables should be checked for that. Null columns are left out of the query, just as the rewriting skips them.

Each unsaved row gets its own log entry instead of one entry listing all keys. A long list could exceed what a system log message can hold, and then the very information I want would be lost. The price is a burst of entries if every row in a batch fails, which I accept because each of those entries is true and useful. The existing message for the batch keeps its wording.

The total is held in a local variable in `clean()`, so it covers one run and the message says so. It is reported at both endings that matter: when the three-hour limit sends the rest to the next day, and when the schedule completes. The second is the important one, because the GlobalConfig rows are deleted immediately afterwards. When nothing was missed, `reportUnsavedRows` writes nothing, so a clean run reads as it does now.

Moving the rewriting and saving out of the nested loops leaves the pass with one call followed by the resume arithmetic. The finally block goes away because `saveBatch` handles ordinary save failures itself. If reading the rows back from the data object throws, the exception leaves `clean()` before `last_id` moves, which is preferable to skipping rows that were never attempted. The header comment has to change too, since it describes saving a batch as a single step.

A test should make the batch save fail and let the single updates succeed for all keys but one. It should check that the good rows hold text encoded exactly once, that the failing key is named in the log, that `last_id` ends one below the lowest key and that the total is 1. A second case should let the batch save succeed and check that no single-row update and no total appear. A row with one null column among those listed is worth including, to show that the column stays null.

@@ -2,8 +2,10 @@
  * Rewrites angle brackets and line breaks in text columns of the tables listed in a JSON progress
  * file, one portal and one batch of rows at a time. clean() runs only when isMigrated() finds the
  * TaskWorklogDescEncode GlobalConfig entry, which also loads the file into allTableDet. Each batch
- * is rewritten by specialHandlings and saved, and its lowest key is stored as the next resume
- * point. updateFile writes the whole JSON back after each table pass, and the run stops after
+ * is rewritten by specialHandlings and saved; if that fails, its rows are saved one at a time and
+ * those that still fail are named in the system log. The lowest key of the batch is then stored as
+ * the next resume point. updateFile writes the whole JSON back after each table pass, and the run
+ * stops after
  * three hours. When every table is marked complete the GlobalConfig entry is deleted; if the entry
  * or the file is missing, the scheduled task is suspended instead.
  */
@@ -70,6 +72,8 @@
 	public void clean() throws Exception {
 		Long startTime = System.currentTimeMillis();
 		Long timeTakenInHrs = -1l;
+		// Rows that could not be stored in this run, neither with their batch nor alone.
+		int unsavedRows = 0;
 		// isMigrated() runs first and assigns allTableDet, so the null check sees the freshly
 		// loaded file; a missing or unparsable file leaves it null and sends control to the
 		// suspend branch.
@@ -87,6 +91,7 @@
 					timeTakenInHrs = (System.currentTimeMillis() - startTime)/(1000*60*60);
 					if (timeTakenInHrs >= 3) { // Running for 3 hours
 						populateSystemLog("Task worklog Description Encode schedule propogated to next day");
+						reportUnsavedRows(unsavedRows);
 						return;
 					}
 					JSONObject tableDetail = (JSONObject) tableDetailsArr.get(i);
@@ -154,28 +159,13 @@
 									// Any portal that still returns rows keeps the table open for
 									// another pass of the outer loop.
 									tableCompletionFlag = false;
-									Iterator<Row> itr = dob.getRows(tableName);
-									while(itr.hasNext()){
-										Row row = itr.next();
-										for(int m=0; m<colNames.length(); m++){
-											String content = (String) row.get(colNames.getString(m));
-											// Null column values are left as they are.
-											if(content != null) {
-												content = specialHandlings(content);
-												row.set(colNames.getString(m), content);
-											}
-										}
-										dob.updateRow(row);
-									}
-									try{
-										ResourcesUtil.getInstance().update(dob);
-									} catch(Exception e) {
-										populateSystemLog("Exception occured in Task Worklog Description Encode schedule task for table "+tableName+" for portalid "+helpdeskID);
-									} finally {
-										dob.sortRows(tableName, new SortColumn[] {new SortColumn(pkColumn, true)});
-										lastID = (Long) dob.getFirstRow(tableName).get(pkColumnName);
-										details.put("last_id", lastID-1);
-									}
+									unsavedRows += saveBatch(dob, tableName, pkColumnName, colNames, helpdeskID);
+									// The resume point moves on even if some rows stayed unsaved;
+									// otherwise a row that can never be stored would bring the
+									// same batch back on every pass.
+									dob.sortRows(tableName, new SortColumn[] {new SortColumn(pkColumn, true)});
+									lastID = (Long) dob.getFirstRow(tableName).get(pkColumnName);
+									details.put("last_id", lastID-1);
 								}
 							}
 						}
@@ -203,6 +193,7 @@
 			if(isScheduleCompleted){
 				MDHThreadLocal.removeHelpdesk();
 				populateSystemLog("Completed task worklog Description Encode schedule task");
+				reportUnsavedRows(unsavedRows);
 				// Once the category's GlobalConfig rows are deleted, isMigrated() finds none on a
 				// later run, and that run suspends the task.
 				Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "TaskWorklogDescEncode", 0, false);
@@ -214,6 +205,71 @@
 			AdminUtil.getInstance().suspendTask("TaskWorklogDescEncodeTemplate");
 			populateSystemLog("Suspending task worklog DescEncode schedule task");
 			updateScheduleParameter("PARAMVALUE", true);
+		}
+	}
+	
+	/**
+	 * Rewrites the listed columns of every fetched row and saves the batch in one update. If that
+	 * update fails, the rows are saved one at a time. Returns the number of rows left unsaved.
+	 */
+	private int saveBatch(DataObject dob, String tableName, String pkColumnName, JSONArray colNames, Long helpdeskID) throws Exception {
+		Iterator<Row> itr = dob.getRows(tableName);
+		while(itr.hasNext()){
+			Row row = itr.next();
+			for(int m=0; m<colNames.length(); m++){
+				String content = (String) row.get(colNames.getString(m));
+				// Null column values are left as they are.
+				if(content != null) {
+					content = specialHandlings(content);
+					row.set(colNames.getString(m), content);
+				}
+			}
+			dob.updateRow(row);
+		}
+		try{
+			ResourcesUtil.getInstance().update(dob);
+			return 0;
+		} catch(Exception e) {
+			populateSystemLog("Exception occured in Task Worklog Description Encode schedule task for table "+tableName+" for portalid "+helpdeskID);
+		}
+		return saveRowByRow(dob, tableName, pkColumnName, colNames, helpdeskID);
+	}
+	
+	/**
+	 * Saves each row of a failed batch with its own update, so that one bad row does not hold back
+	 * the others. The rows already carry the rewritten text, which must not be rewritten again.
+	 * Every row that still fails is named in the system log; returns how many there were.
+	 */
+	private int saveRowByRow(DataObject dob, String tableName, String pkColumnName, JSONArray colNames, Long helpdeskID) throws Exception {
+		int unsavedRows = 0;
+		Iterator<Row> itr = dob.getRows(tableName);
+		while(itr.hasNext()){
+			Row row = itr.next();
+			Long key = (Long) row.get(pkColumnName);
+			UpdateQueryImpl upQ = new UpdateQueryImpl(tableName);
+			upQ.setCriteria(new Criteria(Column.getColumn(tableName, pkColumnName), key, 0));
+			for(int m=0; m<colNames.length(); m++){
+				Object content = row.get(colNames.getString(m));
+				if(content != null) {
+					upQ.setUpdateColumn(colNames.getString(m), content);
+				}
+			}
+			try{
+				ResourcesUtil.getInstance().update(upQ);
+			} catch(Exception e) {
+				unsavedRows++;
+				populateSystemLog("Could not encode row "+key+" of table "+tableName+" for portalid "+helpdeskID);
+			}
+		}
+		return unsavedRows;
+	}
+	
+	/**
+	 * Logs the total of unsaved rows at the end of a run; a run without any logs nothing.
+	 */
+	private void reportUnsavedRows(int unsavedRows) {
+		if(unsavedRows > 0) {
+			populateSystemLog("Rows left unencoded by task worklog Description Encode schedule in this run: "+unsavedRows);
 		}
 	}
 
